The common questions screen always lays out every loaded insurance question as a card, and the only way to find one is to scroll and read each title. Users with a specific question should be able to type a few words and see only the questions whose title or answer contains all of those words, in any letter case and any word order. They need a quick way to clear the search and a short message when nothing matches. A card must not appear expanded for a question the user did not open. With no search text, the full list appears in its current order.

DisplayQuestions receives a list of Question and a PaddingValues, and passes the whole list to items inside a LazyColumn, one QuestionCard per entry. Nothing between the parameter and the cards narrows the list. A user who wants to know about one topic has to scroll through everything. Answers sit behind a tap, so a word that occurs only in an answer is hidden until the right card is opened.

The data needed for a search is already on the device, because the body list from the response is what arrives in DisplayQuestions. I therefore filter locally and leave the fetch alone. Sending the search text to the server would need a request that probably does not exist, and it would make typing depend on the network. Keeping the text in DisplayQuestions also means its signature stays as it is, so anything that calls it with a list and a padding still compiles.

The matching rule goes into filterQuestions, a plain function with no Compose in it. It splits the query on spaces, drops empty pieces, and keeps a question when every remaining word occurs in its title or its content, ignoring case. I prefer this to a single contains call on the whole query, because people rarely type words in the same order as the title. Matching is by substring, so "claim" also finds "claims". The cost is that a very short word can match inside an unrelated longer one, which I accept for a list of frequently asked questions.

Take a list of two questions. The first is titled "How do I file a claim?" with the answer "Send the form to us." The second is titled "What is covered?" with the answer "Hospital stays." Today both cards appear, and the user has no say in that. With the query "CLAIM file", the words are "CLAIM" and "file", both occur in the first title when case is ignored, and only the first card remains. With the query "hospital", only the second remains, because the word is found in its answer.

Searching the answers has a small side effect: a card can match while its title shows no sign of why. I still think it is right, since the answer is the part the user is after, and opening the card shows the matching text. Restricting the search to titles would hide exactly the questions whose titles are phrased differently from what the user typed.

A query with no words, whether empty or only spaces, returns the same list instance it was given. The cards then appear in the same order as today, below the new field. Filtering keeps the relative order of the questions, so results do not jump around as more letters are typed. The result is remembered against questions and query, which means a new response is filtered with the current text, and unrelated recompositions do not repeat the work.

The expanded flag needs care. QuestionCard holds it in a plain remember, and items is called without a key, so the flag belongs to a position and not to a question. That is mostly harmless while the list stays put. Once typing changes the list, it is wrong: if the user opens the first card and then searches for something that brings another question to that position, that question would appear already open.

One remedy is to give items a key, but I have no field that is guaranteed to be unique. Two questions could share a title, and duplicate keys make LazyColumn throw. Passing item to remember is safer. The flag then resets to false whenever a position receives a different question, and duplicates cause no failure. The consequence is that an opened card can be collapsed again after a search is typed and cleared, because the flag is reset and not moved along with the question. A collapsed card costs one tap, while a wrongly opened one is confusing, so I take that trade.

The search field is the first item of the LazyColumn and does not sit in a Column above it. This way contentPadding still does the job of clearing the top bar, and the cards can still scroll beneath it. The field scrolls away with the list, which leaves more room for reading, and returning to the top brings it back. The text lives outside the item, in a rememberSaveable, so it is kept when the field leaves the viewport and when the activity is recreated after a rotation.

The field shows a clear button only while query is not empty, so an untouched field offers nothing pointless to press. When the query contains a word and nothing matches, a line reads "No questions match your search" below the field, which stays in place so the user can correct the text. I tie that line to a query that is not blank, because an empty list without a search is a different situation and should not be blamed on the search. OutlinedTextField is marked experimental in some material3 releases, so QuestionSearchField opts in to ExperimentalMaterial3Api.

Three comments have to follow the behaviour. The file header says that DisplayQuestions lays out one card per entry, which now holds only for matching entries. The note on contentPadding speaks of the first card starting below the top bar, and that place now belongs to the search field. The note above items says that an expanded flag stays with the slot when the order changes, which stops being true once the flag is remembered against the question.

Tests should pin filterQuestions directly: a blank query returns all questions in order, words match in any order and case, one word may come from the title and another from the answer, and a query with one unmatched word returns nothing. A Compose test should open the first card, search for a different question, and check that its answer is not displayed. Another should check that the message appears for a search without matches and that the clear button restores the full list.

@@ -3,9 +3,10 @@
  * cards, or a fallback message when the list is missing or empty. InsuranceQuestionsScreen starts
  * the fetch in a LaunchedEffect and then observes the view model's commonQuestions LiveData, so
  * the screen recomposes when a response arrives. The body list goes to DisplayQuestions, which
- * lays out one QuestionCard per entry in a LazyColumn. Each card keeps its own expanded flag in
- * local remembered state, so expansion is not held by the view model and is not shared between
- * cards.
+ * lays out a search field and one QuestionCard per matching entry in a LazyColumn. The search text
+ * is held in DisplayQuestions and filters only the list already loaded. Each card keeps its own
+ * expanded flag in local remembered state, so expansion is not held by the view model and is not
+ * shared between cards.
  */
 package com.pelravik.android.simupoa_android.ui.screens.insurance
 
@@ -27,10 +28,13 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -176,17 +181,85 @@
     questions: List<Question>,
     padding: PaddingValues,
 ) {
-    // contentPadding applies innerPadding inside the scrolling area, so the first card starts
-    // below the top bar and later cards can still scroll under it.
+    // Saved here and not in the field, so the text outlives the field scrolling out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(questions, query) { filterQuestions(questions, query) }
+
+    // contentPadding applies innerPadding inside the scrolling area, so the search field starts
+    // below the top bar and the cards can still scroll under it.
     LazyColumn(
         contentPadding = padding
     ) {
-        // No key is given, so each card's remembered state is tied to its position in the list. If
-        // the list changes order, an expanded flag stays with the slot and not with the question.
-        items(questions) {
+        item {
+            QuestionSearchField(query = query, onQueryChange = { query = it })
+        }
+
+        if (query.isNotBlank() && matches.isEmpty()) {
+            item {
+                Text(
+                    text = "No questions match your search",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    style = BodyTextStyle,
+                    color = SecondaryTextColor,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
+        // No key is given, because nothing guarantees that a question's fields are unique.
+        // QuestionCard resets its expanded flag when its position receives another question.
+        items(matches) {
             QuestionCard(item = it)
         }
     }
+}
+
+/**
+ * Returns the questions whose title or answer contains every word of the query, ignoring case.
+ * A blank query returns the list as it is.
+ */
+internal fun filterQuestions(questions: List<Question>, query: String): List<Question> {
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) return questions
+
+    return questions.filter { question ->
+        words.all { word ->
+            question.title.contains(word, ignoreCase = true) ||
+                question.content.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Search field shown above the question cards, with a button to clear the text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuestionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        placeholder = { Text(text = "Search questions") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
@@ -194,8 +267,8 @@
  */
 @Composable
 fun QuestionCard(item: Question) {
-    // Expansion state per card
-    var isExpanded by remember { mutableStateOf(false) }
+    // Expansion state per card, reset when the card is given a different question
+    var isExpanded by remember(item) { mutableStateOf(false) }
 
     // The whole card is the click target, not only the icon.
     Card(
